The action store can add, look up and update commands but cannot remove them. When a rule or flow is deleted or rebuilt, its old commands stay in the table for good, and there is no cheap way to tell how many commands a flow holds without loading and mapping them all. Storing a command for a flow, type, sensor and node also takes several separate calls: check, then insert, or find the id and then update. Those calls are not atomic. Add deletion (single command, by the four identifying fields, whole flow), a per-flow count, and a single atomic create-or-update.

Today the DAO has seven public entry points besides getInstance. Three read rows: getAction by _id, getActionByFields and getActionId by the four identifying fields. One reads a whole flow through getFlowActions. There is also isItemExists, which counts with a compiled statement. Two write rows: insertAction adds one stamped with the current time, and updateItem rewrites description and vals for an _id. Nothing ever issues a delete against the action table, so every row inserted lives as long as the database does.

That is a real gap for what this class is for. Each row ties a command to a flow. When a flow goes away or its command set is rebuilt, the caller has no way through the DAO to drop the old rows. getFlowActions would keep returning them, newest first, mixed with the new ones. Deletion is the missing part of the table's lifecycle, and it is needed at three granularities that match the lookups the class already offers: by _id, by the four fields, and by flow.

The second need is the create-or-update sequence. The insertAction comment is explicit that a second insert of the same flow, type, sensor and node fails. SQLiteDatabase.insert returns -1 on the UNIQUE violation rather than throwing. So a caller who wants "store this command" has to ask isItemExists, then either insertAction or getActionId followed by updateItem. The store layer probably does exactly that today. Those are separate statements, and another writer on the same database can slip a row in between the check and the insert. The insert then fails with -1 instead of updating. A single method that does the lookup and the write inside one transaction closes that window and gives callers one call returning the _id either way.

I want the new method to be built from the existing pieces rather than to duplicate them. Inside beginTransaction it calls getActionId. If that gives -1 it calls insertAction, and otherwise it calls updateItem on the found id. Only when the resulting id is not -1 does it call setTransactionSuccessful, and endTransaction sits in a finally. Reusing the three methods keeps the stored type text (type.name()), the createdate stamp and the update semantics identical to what callers get today. Android allows nested transactions, so this also works if the caller has already opened one.

An alternative the code almost suggests is insertWithOnConflict with CONFLICT_REPLACE. I reject it. REPLACE deletes the old row and inserts a new one, so the _id changes and createdate is reset. updateItem deliberately keeps both and only changes description and vals, and callers that remember an action's _id would lose it. Going through updateItem keeps the id stable.

Null sensor and node ids need care. getActionId passes its four values as selection arguments. A null among them makes the query throw, which is caught and turned into -1. The create-or-update would then take the insert branch. Because SQLite does not treat NULLs as equal under a UNIQUE constraint, repeated calls would pile up duplicate rows. isItemExists sidesteps this differently: it binds the text "null". So a null id can never be matched reliably by the lookup. The honest behaviour is to refuse: the new method logs through CommonHelper.log and returns -1 without touching the table when sensorId or nodeId is null. The four-field delete does the same, returning false.

A null type is a different case. getActionId builds its selection arguments outside its try block, so type.name() throws a NullPointerException. The exception propagates into the new method's catch, which logs it and leaves id at -1. The finally still ends the transaction without marking it successful, so nothing is committed. In the four-field delete I build the arguments inside the try, so a null type is logged and returns false. That fits the class's rule that failures are logged and swallowed.

For the deletes I follow updateItem's shape closely. deleteAction uses the "_id=?" clause with the id as a string argument and returns true only when exactly one row went. Otherwise it logs "deleteAction Failed", so an unknown id returns false, just as updateItem does for an unknown id. deleteActionByFields returns true when any row matched. The table keeps the four columns unique, so that means one. deleteFlowActions returns the number of rows removed, because a caller clearing a flow usually wants to know how many went. It returns -1 for a null database or an exception, matching the "null, -1, false or an empty list" convention in the class comment.

The count method follows isItemExists and uses a compiled statement with SELECT COUNT(*) FROM action WHERE flow_id=?, binding the flow id with bindLong. It returns the count as an int, or -1 on a null database or a failure. This avoids building a cursor and mapping every row through cursorToAction just to size a flow. It also avoids a subtle disagreement: getFlowActions drops rows that fail to map, for example a stored type that ActuatorKind.valueOf rejects, so its list can be shorter than the row count. The count reports the rows actually stored. Unlike isItemExists, I close the statement in all cases by holding it in a local and closing it after the try.

The four-field selection string now appears in getActionByFields, getActionId and the new four-field delete. A typo in one copy would silently make that method match nothing. I pull it into a single private constant and use it in all three places. The two existing queries keep exactly the same text and arguments, so their results do not change. isItemExists is different. It builds a full SQL string with a trailing semicolon and its own null-to-text binding, so I leave it as it is rather than change how it matches.

Some comments become false or incomplete. The class comment should say that rows can be deleted and saved in one step. The insertAction comment says a second insert of the same four fields gives -1. That stays true, but it should point out that the new method is the way to store a command without caring whether the row exists. Neither insertAction nor the existing methods change behaviour. Every current call still compiles and returns what it does now.

Two examples. Suppose flow 3 has a row with _id 12 for sensor "s1" and node "n1" of some type, and the caller stores description "on" and vals "1" for the same four fields. Under the present lines insertAction returns -1 and the caller must fall back to getActionId and updateItem itself. Under the new lines the create-or-update finds 12, updateItem changes exactly one row, the transaction commits, and 12 is returned with createdate untouched. Now suppose flow 3 holds four rows. The count returns 4, deleteFlowActions returns 4, and the count then returns 0. getFlowActions then yields an empty list, where today those rows could never be removed.

Tests should pin down several things. The create-or-update returns the same _id on a second call and changes only description and vals. It returns -1 and writes nothing for a null sensorId or nodeId. It leaves the table unchanged when the insert fails. deleteAction returns false for an unknown id. deleteActionByFields returns false for nulls and true once for an existing row, then false. deleteFlowActions returns 0 for an empty flow and leaves other flows' rows alone. The count agrees with the number of inserted rows even when one row holds a type text that cursorToAction cannot map.

@@ -4,7 +4,10 @@
  * open database from the caller and does nothing when it is null, returning null, -1, false or an
  * empty list instead. Queries turn rows into commands through cursorToAction, and failures are
  * logged and swallowed rather than thrown. A row is found either by its _id or by the four fields
- * flow_id, type, sensorId and nodeId, which the table keeps unique.
+ * flow_id, type, sensorId and nodeId, which the table keeps unique. Besides single inserts and
+ * updates, a command can be saved in one step that inserts or updates under a transaction, a
+ * flow's rows can be counted without mapping them, and rows can be deleted by _id, by the four
+ * fields, or for a whole flow.
  */
 package app.db;
 
@@ -27,6 +30,12 @@
     private static final String TAG12 = "a";
 
     private static ActionDao instance;
+
+    /**
+     * Selection naming the four columns that identify a row; its arguments are the flow id, the
+     * type name, the sensor id and the node id, in that order.
+     */
+    private static final String FIELDS_SELECTION = "flow_id=? AND type=? AND sensorId=? AND nodeId=?";
 
     /**
      * Builds a command from the cursor's current row, looking each column up by name so column
@@ -140,7 +149,7 @@
 
             try
             {
-                cursor = sqLiteDatabase.query("action", null, "flow_id=? AND type=? AND sensorId=? AND nodeId=?", selectionArgs, null, null, null);
+                cursor = sqLiteDatabase.query("action", null, FIELDS_SELECTION, selectionArgs, null, null, null);
                 // Because the table keeps these four columns unique, at most one row can match.
                 if(cursor != null && cursor.moveToNext())
                     action = cursorToAction(cursor);
@@ -205,6 +214,40 @@
 
 
     /**
+     * Counts the commands stored for a flow with a compiled statement, without mapping any rows,
+     * so rows that getFlowActions would leave out are still counted; returns -1 when the
+     * database is null or the count fails.
+     */
+    public int getFlowActionCount(SQLiteDatabase sqLiteDatabase, int flowId)
+    {
+        int count = -1;
+
+        if(sqLiteDatabase != null)
+        {
+            SQLiteStatement statement = null;
+
+            try
+            {
+                statement = sqLiteDatabase.compileStatement("SELECT COUNT(*) FROM action WHERE flow_id=?;");
+                statement.bindLong(1, flowId);
+                count = (int) statement.simpleQueryForLong();
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG12, "getFlowActionCount " + e);
+            }
+
+            if(statement != null)
+            {
+                statement.close();
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
      * Gives the _id of the row matching the four fields, or -1 when none matches or the query
      * fails; only the _id column is read, not a full command.
      */
@@ -221,7 +264,7 @@
             {
                 String orderBy = null;
 
-                cursor = sqLiteDatabase.query("action", null, "flow_id=? AND type=? AND sensorId=? AND nodeId=?", selectionArgs, null, null, orderBy);
+                cursor = sqLiteDatabase.query("action", null, FIELDS_SELECTION, selectionArgs, null, null, orderBy);
                 if(cursor != null && cursor.moveToNext())
                 {
                     int id_idx = cursor.getColumnIndex("_id");
@@ -249,7 +292,8 @@
      * Adds a row stamped with the current time and returns its new _id, or -1.
      * SQLiteDatabase.insert reports a failure such as a NOT NULL or UNIQUE violation by returning
      * -1 rather than throwing. Inserting the same flow, type, sensor and node a second time
-     * therefore gives -1, and description and vals must be non-null.
+     * therefore gives -1, and description and vals must be non-null; saveAction stores a command
+     * whether or not its row already exists.
      */
     public int insertAction(SQLiteDatabase sqLiteDatabase, int flowId, ActuatorKind type, String sensorId, String nodeId, String description, String vals)
     {
@@ -276,6 +320,58 @@
             if(id == -1)
                 CommonHelper.log(TAG12, " ERROR while inserting new action item ");
 
+        }
+
+        return id;
+    }
+
+
+    /**
+     * Stores a command for the four fields in one step: when a row already matches, only its
+     * description and vals change and its _id is returned; otherwise a new row is inserted and
+     * its _id returned. The lookup and the write run in one transaction, so another writer on the
+     * same database cannot add the row between them. A null sensorId or nodeId cannot be matched
+     * by the lookup, so such a call stores nothing and returns -1, as does any failure, in which
+     * case the transaction is not committed.
+     */
+    public int saveAction(SQLiteDatabase sqLiteDatabase, int flowId, ActuatorKind type, String sensorId, String nodeId, String description, String vals)
+    {
+        int id = -1;
+
+        if(sqLiteDatabase != null)
+        {
+            if(sensorId == null || nodeId == null)
+            {
+                CommonHelper.log(TAG12, "saveAction sensorId and nodeId are required");
+                return -1;
+            }
+
+            sqLiteDatabase.beginTransaction();
+            try
+            {
+                int existingId = getActionId(sqLiteDatabase, flowId, type, sensorId, nodeId);
+
+                if(existingId == -1)
+                {
+                    id = insertAction(sqLiteDatabase, flowId, type, sensorId, nodeId, description, vals);
+                }
+                else if(updateItem(sqLiteDatabase, existingId, description, vals))
+                {
+                    id = existingId;
+                }
+
+                if(id != -1)
+                    sqLiteDatabase.setTransactionSuccessful();
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG12, "saveAction " + e);
+                id = -1;
+            }
+            finally
+            {
+                sqLiteDatabase.endTransaction();
+            }
         }
 
         return id;
@@ -361,6 +457,92 @@
     }
 
 
+    /**
+     * Removes the row with the given _id; returns true only when exactly one row was removed, so
+     * an unknown id returns false.
+     */
+    public boolean deleteAction(SQLiteDatabase sqLiteDatabase, int id)
+    {
+        boolean ret = false;
+
+        if(sqLiteDatabase != null)
+        {
+            String[] whereArgs = new String[]{ String.valueOf(id) } ;
+
+            try
+            {
+                int affected = sqLiteDatabase.delete("action", "_id=?", whereArgs);
+                if(affected == 1)
+                    ret = true;
+                else
+                    CommonHelper.log(TAG12, "deleteAction Failed");
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG12, "deleteAction " + e);
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Removes the row matching the four fields and returns true when one was removed. A null
+     * sensorId or nodeId cannot be matched, so such a call removes nothing and returns false.
+     */
+    public boolean deleteActionByFields(SQLiteDatabase sqLiteDatabase, int flowId, ActuatorKind type, String sensorId, String nodeId)
+    {
+        boolean ret = false;
+
+        if(sqLiteDatabase != null && sensorId != null && nodeId != null)
+        {
+            try
+            {
+                String[] whereArgs = new String[]{ String.valueOf(flowId), type.name(), sensorId, nodeId } ;
+
+                int affected = sqLiteDatabase.delete("action", FIELDS_SELECTION, whereArgs);
+                if(affected > 0)
+                    ret = true;
+                else
+                    CommonHelper.log(TAG12, "deleteActionByFields no matching item");
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG12, "deleteActionByFields " + e);
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Removes every command of a flow and returns how many rows were removed, 0 when the flow had
+     * none, or -1 when the database is null or the delete fails. Other flows are left untouched.
+     */
+    public int deleteFlowActions(SQLiteDatabase sqLiteDatabase, int flowId)
+    {
+        int removed = -1;
+
+        if(sqLiteDatabase != null)
+        {
+            String[] whereArgs = new String[]{ String.valueOf(flowId) } ;
+
+            try
+            {
+                removed = sqLiteDatabase.delete("action", "flow_id=?", whereArgs);
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG12, "deleteFlowActions " + e);
+            }
+        }
+
+        return removed;
+    }
+
+
     private ActionDao()
     {
 
